This end-to-end shop payment test says almost nothing when it fails. Every wait ends in a bare assertTrue, so a timeout shows only "AssertionError", with no hint of which screen stalled or how far it got. A missing intent or popup surfaces as a NullPointerException a few lines later. Most equality checks carry no message either. Failures should say which step broke and what the test saw there: how many items a list held, what the result screen showed, and the member's balance and orders on the backend. No existing check may be weakened.

The test follows one order across seven screens. It posts a station, opens the shop, adds two of one good and fills the order. It then launches the pay screen twice, once for top-up and once for back-cancel and web-then-wallet. At the end it checks the result screen twice. When something breaks along that chain, the failure says very little. Each of the six waits is written as assertTrue(Screens.waitUntil(...)). A timeout therefore yields a bare AssertionError with no message. The stack trace line is the only clue to which of the goods list, the channel list, the wallet button, pay finishing or the result text stalled.

The intents are a second weak spot. Screens.nextStarted is called for the shop, the pay screen, the web page, the wallet screen and the result screen. Each value is used straight away, through shop.getIntExtra, Screens.launch(toPay), web.getStringExtra or result.getStringExtra. If nothing was started, nextStarted probably returns null, and the report is a NullPointerException pointing at the next line. That reads like a crash in the test, not like "submitting the order started nothing".

The password popup has the same problem. shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() is chained directly into getContentView(). If the wallet's pay button opened no popup, the failure is again an NPE, this time in the middle of a long expression.

One wait has a worse flaw than a missing message. The goods wait is goods.getAdapter().getItemCount() == 4. If the shop home has not set its adapter yet when waitUntil first polls, the lambda throws instead of returning false. Depending on how waitUntil handles that, the test either dies with an NPE or stops waiting early. The pay-screen waits already guard with getAdapter() != null, so guarding the goods wait the same way matches them. It also lets a slow load time out into a real message. This makes the condition stricter about crashing, not looser about passing: the wait still succeeds only at exactly four items.

The obvious fix, assertTrue("message", Screens.waitUntil(...)), does not work for messages that report state. Java evaluates arguments left to right, so anything in the message would be computed before the wait runs and would show the state at the start. So I keep the wait result in a local boolean, such as goodsLoaded, channelsLoaded, walletLoaded, paid or stateShown. I then assert on it with a message built afterwards. That message can then show what the list or screen held when the wait gave up. For example, if the shop home stops at three goods, the present line fails with a bare AssertionError. The new one fails with "shop home never listed the 4 goods, it has 3 items". If the adapter was never set, it reads "... it has no adapter set".

Two small private helpers keep those messages short. The first, describe(RecyclerView), returns "no adapter set" or the item count. The goods list and the channel list both use it. The second, orders(user), returns String.valueOf of the member's orders from the backend's ShopPart. I use String.valueOf, not a field-by-field dump, because it depends on nothing about the element type beyond toString. It also shows billno and orderstatus together with whatever else the backend keeps. The second helper reads the rule's backend, so it is an instance method.

For every intent I add assertNotNull with a message naming the action that should have started it and the time it had: the shop entry within 1s, the pay screen, web page and wallet screen within 5s, and the result screen within 1s. For the pay screen I also append the member's orders. If the order was never placed, that is the first thing worth knowing. The popup is pulled into a PopupWindow local and checked with assertNotNull before its password field is filled. That needs imports for PopupWindow and assertNotNull. Both come from libraries the file already uses.

One more null-check is needed. After laying out the channel list, the test reads getChildAt(0) and getChildAt(1). The wait checked the adapter's count, not that layout produced two rows. I assert that channels.getChildCount() is 2 before the balance is read. That turns a possible NPE into "wallet and web pay rows laid out expected:<2> but was:<1>".

The equality checks get messages that name what is being compared, in the style JUnit uses: the shop's oneKey together with the intent's extras, the pay button text at a balance of 300 and at 10000, the order amount, the wallet balance row, the back-confirmation title, the web page url, and the bill number on the result screen. Two checks get backend state as well. The order's status after web pay gets the bill number and the orders. The balance after paying gets the orders too. If the balance is not 9600, it matters whether the order's status changed. The expected and actual values stay exactly as they are.

The finishing wait is the one most likely to fail for a reason outside the test. The password may not match the MD5 the backend holds, or the wallet call may have been rejected. Its message therefore includes the current amount from user.accounts.get(0) and the orders. A stuck payment then shows at once whether money moved and whether the bill's status changed. The last wait, on the result screen asking the backend, reports the text actually shown in tv_type and the orders. A result screen stuck on a pending text is then told apart from one that never loaded.

The dialog checks after back stay as they are, apart from messages. assertFalse(pay.isFinishing()) gets "cancelling the back dialog finished the pay screen". assertNull on the title gets "the back dialog stayed after cancel". The order of steps, every launch, the balance values 300 and 10000, and the typed password all stay the same.

A few edge cases. The message on the result screen's first check includes result.getExtras(). At that point payState is still present, which is the extra the screen reads, because removeExtra runs only afterwards. The pay-finishing message calls getIntValue("amount") only after the wait has finished. So it reads the balance at the moment of failure, not the starting 10000. text(state, R.id.tv_type) in the final message is called after the wait, on the screen the wait watched.

The check on the test itself is simple: it must still pass unchanged when the flow works. On success every message expression is evaluated only for its string. They call nothing that changes state: the adapter count, extras, the balance map, and the backend's order list, which the test already reads for billNo. No check is dropped or relaxed. Three are added: the five intent null-checks, the popup null-check and the row count.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,7 @@
 import static com.mellavan.mssclient.newoilstation.shopdatil.DaoProductDetailsAactivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +75,13 @@
         EventBus.getDefault().post(JsonUtil.parseJsonToBean("{\"stncode\":\"30251497\",\"shortname\":\"朝阳门加油站\"}", NearbyStationInfo.class));
         arrive.findViewById(R.id.tv_station_shop).performClick();
         Intent shop = Screens.nextStarted(1000);
+        assertNotNull("clicking the shop entry started no screen within 1s", shop);
         // This entry starts the shop with oneKey 2.
-        assertEquals(2, shop.getIntExtra("oneKey", 0));
+        assertEquals("oneKey of the shop intent " + shop.getExtras(), 2, shop.getIntExtra("oneKey", 0));
         Activity home = Screens.launch(shop);
         RecyclerView goods = home.findViewById(R.id.rv_goods);
-        assertTrue(Screens.waitUntil(() -> goods.getAdapter().getItemCount() == 4, 5000));
+        boolean goodsLoaded = Screens.waitUntil(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 4, 5000);
+        assertTrue("shop home never listed the 4 goods, it has " + describe(goods), goodsLoaded);
         // One of good 0 on the home, then one more on its product page: two items at 2.00, the
         // 4.00 order checked on the pay screen.
         good(home, 0).findViewById(R.id.img_add).performClick();
@@ -87,67 +91,93 @@
         fill.findViewById(R.id.btn_submit_order).performClick();
 
         Intent toPay = Screens.nextStarted(5000);
+        assertNotNull("submitting the order started no pay screen within 5s; orders " + orders(user), toPay);
         // Set before this launch so the pay screen reads the low balance and offers top-up; the
         // balance is put back to 10000 before the next launch.
         user.accounts.get(0).put("amount", 300); // 3.00 yuan does not cover the 4.00 order
         Activity poor = Screens.launch(toPay);
         RecyclerView poorChannels = poor.findViewById(R.id.payrecy);
-        assertTrue(Screens.waitUntil(() -> poorChannels.getAdapter() != null, 5000));
-        assertEquals("去充值", text(poor, R.id.btn_confirm_pay));
+        boolean poorLoaded = Screens.waitUntil(() -> poorChannels.getAdapter() != null, 5000);
+        assertTrue("pay screen with a balance of 300 never set its channel list", poorLoaded);
+        assertEquals("pay button with a balance of 300 against the 4.00 order", "去充值", text(poor, R.id.btn_confirm_pay));
         user.accounts.get(0).put("amount", 10000);
 
         Activity pay = Screens.launch(toPay);
         RecyclerView channels = pay.findViewById(R.id.payrecy);
         // Two channels: the wallet at position 0 and web pay at position 1, as the clicks below
         // use them.
-        assertTrue(Screens.waitUntil(() -> channels.getAdapter() != null && channels.getAdapter().getItemCount() == 2, 5000));
-        assertEquals("¥4.00", text(pay, R.id.tv_amounts));
-        assertEquals("去支付", text(pay, R.id.btn_confirm_pay));
+        boolean channelsLoaded = Screens.waitUntil(() -> channels.getAdapter() != null && channels.getAdapter().getItemCount() == 2, 5000);
+        assertTrue("pay screen never listed the wallet and web pay channels, it has " + describe(channels), channelsLoaded);
+        assertEquals("order amount on the pay screen", "¥4.00", text(pay, R.id.tv_amounts));
+        assertEquals("pay button with a balance of 10000", "去支付", text(pay, R.id.btn_confirm_pay));
         channels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         channels.layout(0, 0, 1080, 2000);
+        assertEquals("wallet and web pay rows laid out", 2, channels.getChildCount());
         // 10000 on the backend is shown as a balance of 100.0.
-        assertEquals("余额:100.0", ((TextView) channels.getChildAt(0).findViewById(R.id.tv_wallet_balance)).getText().toString());
+        assertEquals("wallet balance row with 10000 on the backend", "余额:100.0",
+                ((TextView) channels.getChildAt(0).findViewById(R.id.tv_wallet_balance)).getText().toString());
         // The member's only order is this one; its bill number is checked against the web page url
         // and the result screen.
         String billNo = backend.get().part(ShopPart.class).orders(user.userid).get(0).getString("billno");
         // Back asks to confirm leaving; cancelling keeps the screen open and removes the dialog.
         pay.onBackPressed();
-        assertEquals("确认取消支付吗？", text(pay, R.id.dialog_contact_title));
+        assertEquals("title of the dialog opened by back", "确认取消支付吗？", text(pay, R.id.dialog_contact_title));
         pay.findViewById(R.id.dialog_contact_cancel).performClick();
-        assertFalse(pay.isFinishing());
-        assertNull(pay.findViewById(R.id.dialog_contact_title));
+        assertFalse("cancelling the back dialog finished the pay screen", pay.isFinishing());
+        assertNull("the back dialog stayed after cancel", pay.findViewById(R.id.dialog_contact_title));
 
         // Web pay only starts a page whose url carries the bill number; the order keeps status 00,
         // the unpaid status seen in the order-page test.
         channels.getChildAt(1).performClick();
         pay.findViewById(R.id.btn_confirm_pay).performClick();
         Intent web = Screens.nextStarted(5000);
-        assertEquals("http://shop.example/pay/web?billNo=" + billNo, web.getStringExtra("url"));
-        assertEquals("00", backend.get().part(ShopPart.class).orders(user.userid).get(0).getString("orderstatus"));
+        assertNotNull("web pay started no page within 5s", web);
+        assertEquals("url of the web pay page", "http://shop.example/pay/web?billNo=" + billNo, web.getStringExtra("url"));
+        assertEquals("status of bill " + billNo + " after web pay; orders " + orders(user),
+                "00", backend.get().part(ShopPart.class).orders(user.userid).get(0).getString("orderstatus"));
 
         // Wallet pay starts a screen whose pay button shows once it loads; that button opens a
         // password popup, and typing the six digits is enough for the payment to go through, with
         // no further click.
         channels.getChildAt(0).performClick();
         pay.findViewById(R.id.btn_confirm_pay).performClick();
-        Activity wallet = Screens.launch(Screens.nextStarted(5000));
-        assertTrue(Screens.waitUntil(() -> wallet.findViewById(R.id.btn_go_pay).isShown(), 5000));
+        Intent toWallet = Screens.nextStarted(5000);
+        assertNotNull("wallet pay started no wallet screen within 5s", toWallet);
+        Activity wallet = Screens.launch(toWallet);
+        boolean walletLoaded = Screens.waitUntil(() -> wallet.findViewById(R.id.btn_go_pay).isShown(), 5000);
+        assertTrue("wallet pay screen never showed its pay button", walletLoaded);
         wallet.findViewById(R.id.btn_go_pay).performClick();
-        ((EditText) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.et_pop_password)).setText("135790");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the wallet pay button opened no password popup", popup);
+        ((EditText) popup.getContentView().findViewById(R.id.et_pop_password)).setText("135790");
         // After the wallet payment the pay screen finishes and a result screen for the same bill
         // is started.
-        assertTrue(Screens.waitUntil(pay::isFinishing, 5000));
+        boolean paid = Screens.waitUntil(pay::isFinishing, 5000);
+        assertTrue("pay screen did not finish after the pay password; balance "
+                + user.accounts.get(0).getIntValue("amount") + ", orders " + orders(user), paid);
         Intent result = Screens.nextStarted(1000);
-        assertEquals(billNo, result.getStringExtra("billNo"));
-        assertEquals("支付成功", text(Screens.launch(result), R.id.tv_type));
+        assertNotNull("wallet payment started no result screen within 1s", result);
+        assertEquals("bill number passed to the result screen", billNo, result.getStringExtra("billNo"));
+        assertEquals("result shown from the extras " + result.getExtras(), "支付成功", text(Screens.launch(result), R.id.tv_type));
         // The 4.00 order took 400 from the balance of 10000.
-        assertEquals(10000 - 400, user.accounts.get(0).getIntValue("amount"));
+        assertEquals("balance after paying 400; orders " + orders(user), 10000 - 400, user.accounts.get(0).getIntValue("amount"));
         result.removeExtra("payState"); // the bill's pay state asked of the server, as after web pay
         // Launched without payState, the result screen asks the backend, which now has the bill
         // paid.
         Activity state = Screens.launch(result);
-        assertTrue(Screens.waitUntil(() -> text(state, R.id.tv_type).equals("支付成功"), 5000));
+        boolean stateShown = Screens.waitUntil(() -> text(state, R.id.tv_type).equals("支付成功"), 5000);
+        assertTrue("result screen asking the backend shows \"" + text(state, R.id.tv_type) + "\"; orders " + orders(user), stateShown);
+    }
+
+    /** Says how far a list got, for the message when a wait on it fails. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter set" : adapter.getItemCount() + " items";
+    }
+
+    /** The member's orders as the backend holds them now, for failure messages. */
+    private String orders(BackendStandIn.User user) {
+        return String.valueOf(backend.get().part(ShopPart.class).orders(user.userid));
     }
 }
